The spinner adapter has no sensible way to show a "nothing chosen yet" slot. A null item, or a position outside the list, gets no text at all. A recycled row then keeps whatever label it showed before, so the wrong choice can appear on screen. I want callers to be able to pass an optional placeholder text. It should appear, in the hint style, wherever the list holds null. It should not be pickable from the drop-down, and callers should be able to tell when the spinner still sits on it. Existing callers must keep working unchanged.

Today createView writes the label only when the position is within the list and the item is non-null. In every other case it skips setText, so the TextView keeps whatever it had. For a freshly inflated row that is the layout's default text. For a recycled convertView it is the label of another item. The comment in createView even states this. Spinner recycles its closed view and the drop-down rows, so a null entry in the list can show the label of a different item.

Here is a concrete case. Take Arrays.asList(null, 7, 42) with i -> "No " + i. Suppose the row at position 0 is drawn with a convertView that last showed position 1. Under the present lines it still reads "No 7", and the user can tap it and "select" it. Under the new lines its text becomes empty and the hint shows the placeholder text, say "Choose". Position 1 still reads "No 7", and position 2 "No 42".

Forms commonly put a null first in the list to mean "please choose". So I treat null entries as the placeholder slot rather than adding a separate prepended row. That keeps positions identical to the caller's list, which matters because the superclass gets the same list. It also means getItem, getCount and the items field all still agree without any index shifting. A prepended synthetic row would move every position by one and break callers that map selection indices straight back to their list.

For display I use setHint instead of setting the placeholder as text and recolouring it. A TextView shows its hint only when its text is empty, and it draws it in the hint colour the layout already defines for spinner_text. So I never need to remember and restore a text colour on recycled rows. In the real-item branch I call setHint(null) as well. That way a recycled placeholder row does not leak its hint if a displayFunction ever returns an empty string. In the placeholder branch I call setText(""), so stale labels are always cleared. This part applies even when no placeholder is configured, because showing another item's label is never correct. Callers that pass only non-null items see no difference.

I add a second constructor that takes a CharSequence placeholder. The existing three-argument constructor delegates to it with null, so the existing construction with AppDriver.app(), Arrays.asList(7, 42) and a lambda still compiles. It still produces "No 42" in the closed view at position 1 and "No 7" in the drop-down at position 0. The Javadoc about the shared list moves to the new constructor, since that is now where super and items are set.

To keep the placeholder from being picked, I override isEnabled. ListView-based drop-downs do not deliver clicks on disabled rows, so the placeholder can still be the initial selection set from code but not chosen by hand. Because isEnabled can now return false, I also override areAllItemsEnabled. The base class assumes true, and the list view uses that answer to skip per-row checks. I scan with a loop rather than items.contains(null), because immutable lists from List.of throw on contains(null). When no placeholder is given, both methods return true as before. This way null rows without a placeholder stay enabled, exactly as they are today.

Callers validating a form need to know whether the current selection is real. I expose isPlaceholder(int), which returns true for a negative position, a position at or past items.size(), or a null item. createView uses the same check, so what is drawn as placeholder and what is reported as placeholder cannot disagree. Spinner's INVALID_POSITION is -1, so it counts as a placeholder. That is the right answer for "nothing selected".

The comment above the text-setting block describes the old skip-setText behaviour, and it and the header comment must be rewritten to match. The marquee and drop-down wrapping branches need no change. A hint-only closed view is simply single-line with nothing to scroll. In the drop-down the hint wraps like normal text.

A test should pin down several cases. The list (null, 7, 42) with placeholder "Choose" should give getView(0) empty text with hint "Choose" in both the closed and drop-down rows. isEnabled(0) should be false and isEnabled(1) true, and areAllItemsEnabled() should be false. isPlaceholder(-1), isPlaceholder(0) and isPlaceholder(3) should be true. Passing a convertView previously bound to position 1 into getView(0) should clear "No 7". Without a placeholder, isEnabled(0) should stay true. The existing checks on "No 42" and "No 7" should still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of any item type in a spinner, turning each item into its label with the function
- * given to the constructor. The closed view and the drop-down rows both go through createView,
- * which reuses a recycled row if one is passed, fills its spinner_text view, and then sets
- * scrolling single-line text for the closed view or full wrapping text for the drop-down rows.
+ * given to the constructor. A null item, or a position outside the list, is shown as an optional
+ * placeholder text in the hint colour of spinner_text; when a placeholder is given, such rows
+ * cannot be picked from the drop-down. The closed view and the drop-down rows both go through
+ * createView, which reuses a recycled row if one is passed, fills its spinner_text view, and then
+ * sets scrolling single-line text for the closed view or full wrapping text for the drop-down rows.
  */
 package com.mitavan.beto_mobil.Adapter;
 
@@ -23,16 +25,25 @@
     private Context context;
     private List<T> items;
     private Function<T, String> displayFunction;
+    private CharSequence placeholderText;
+
+    public SpinerAdapter(Context context, List<T> items, Function<T, String> displayFunction) {
+        this(context, items, displayFunction, null);
+    }
 
     /**
      * The same list goes to the superclass and to items, so the base adapter and createView read
-     * the same data.
+     * the same data. Null entries in the list, such as a leading "please choose" slot, show
+     * placeholderText and are disabled in the drop-down; with a null placeholderText they show
+     * empty text and stay enabled.
      */
-    public SpinerAdapter(Context context, List<T> items, Function<T, String> displayFunction) {
+    public SpinerAdapter(Context context, List<T> items, Function<T, String> displayFunction,
+                         CharSequence placeholderText) {
         super(context, R.layout.spinner_item, items);
         this.context = context;
         this.items = items;
         this.displayFunction = displayFunction;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -45,6 +56,32 @@
         return createView(position, convertView, parent, R.layout.spinner_dropdown_item, true);
     }
 
+    /**
+     * True when the row at position has no item to show, so callers can tell that the spinner
+     * still sits on the placeholder rather than on a real choice.
+     */
+    public boolean isPlaceholder(int position) {
+        return position < 0 || position >= items.size() || items.get(position) == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholderText == null || !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (placeholderText == null) {
+            return true;
+        }
+        for (T item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View createView(int position, View convertView, ViewGroup parent, int layout, boolean isDropdown) {
         // A row is inflated only when none is recycled; both layouts must contain a view with id
         // spinner_text.
@@ -54,13 +91,14 @@
 
         TextView textView = convertView.findViewById(R.id.spinner_text);
 
-        // When the position is out of range or the item is null, setText is skipped and a recycled
-        // row keeps its earlier text.
-        if (position >= 0 && position < items.size()) {
-            T item = items.get(position);
-            if (item != null) {
-                textView.setText(displayFunction.apply(item));
-            }
+        // A real item shows its label. A null item or an out-of-range position clears the text and
+        // shows placeholderText as a hint instead, so a recycled row never keeps an earlier label.
+        if (isPlaceholder(position)) {
+            textView.setText("");
+            textView.setHint(placeholderText);
+        } else {
+            textView.setHint(null);
+            textView.setText(displayFunction.apply(items.get(position)));
         }
 
         if (!isDropdown) {
